When the car type list cannot be loaded, the screen is left empty with no way forward. A server code other than "500" only flashes a short toast. A network failure shows a toast only when the status is 0. Any other HTTP error, or a reply that is not valid JSON, shows nothing at all. The only way to try again is to leave the screen and open it again. Any load failure should tell the user what went wrong and let them either retry the request in place or go back.

Today `getCarBranList` is called once from `onCreate` and has three ways to end without a list. The first is a reply whose `data.code` is not "500": the code toasts `data.message` and the branch ends. The second is a `JSONException` while reading the reply: it is printed to the log and the HUD is dismissed. The third is `onFailure`: it dismisses the HUD, toasts "请求出错" only when `statusCode == 0`, and otherwise only logs. In every case the RecyclerView never gets an adapter and the side bar never gets letters. The screen stays blank, and nothing on it lets the user ask for the data again.

Two examples show the gap. With no network, the handler probably reports status 0, so today the user sees a brief "请求出错" toast and then an empty page. If the server answers 404, `statusCode` is 404, the `if` is false, and the user sees nothing at all, only an empty page. A reply with code "400" and message "参数错误" shows that text as a toast for a couple of seconds and then leaves the same empty page.

I want all three endings to lead to the same place: a dialog that shows a message and offers two choices. "重试" calls `getCarBranList()` again, which brings up a fresh HUD and a fresh request. "返回" finishes the activity. Finishing is the sensible second choice because the screen has no other content, and the screen is opened with a plain Intent from the two publish screens. Closing it returns the user to where they came from, the same as pressing back today, and no result handling changes.

One helper, `showLoadFailedDialog(String message)`, holds the dialog logic. The three failure paths only differ in the text they pass, so a single helper keeps them consistent. The messages are as follows. For a non-"500" code it shows the server's `message`, so that text still reaches the user, now in the dialog instead of a toast. For a `JSONException` it shows "数据解析出错". For `onFailure` with status 0 it keeps "请求出错", and for any other status it shows "请求出错 " followed by the status. With these, the 404 example shows "请求出错 404" and the offline example shows "请求出错", and both now come with a way to retry. The logging in `onFailure` stays exactly as it is.

I make the dialog non-cancelable. If a back press or an outside touch could dismiss it, the user would be left on the blank page the change is meant to fix. With two explicit buttons, back is still one tap away through "返回".

The reply arrives asynchronously, so the user may already have left the screen when a failure comes in. Showing an AlertDialog on a finishing activity risks a leaked window or a bad-token crash. The helper therefore returns early when `isFinishing()` is true. I build the dialog with `android.app.AlertDialog` and `DialogInterface`, both from the platform, because the activity extends plain `Activity` and not an AppCompat class.

A retry re-enters `getCarBranList`, and the success branch adds to the `cities` list and the `letters` map that live on the activity. Going by the lines around them, none of the failure paths touches either field before it ends. The non-"500" check and the JSON reads that can throw all come before the flattening loop. Still, the success branch should not depend on that ordering. Clearing `cities` and `letters` right before the groups are flattened keeps a later load from stacking duplicates or keeping stale positions, and costs nothing on the first load. I do not touch `adapter.addAll`, the `setAdapter` call or the decorations. Those run only on success, and retry is offered only when success did not happen, so they still run at most once.

In the `catch` I show the dialog after the existing `mDialog.dismiss()`. The second dismiss after the try block stays as it is. In the non-"500" branch the dialog is shown while the HUD is still up, and the HUD is dismissed right after. The dialog is its own window, so it stays visible above the layout. The toast import remains in use for the row click.

I also correct the comments that the change makes false. The note on the code check says any other code "shows data.message as a toast". The note in `onFailure` says only status 0 shows anything. The class comment gets one sentence describing the retry-or-leave behaviour.

A test should check these cases. A status-0 failure shows a dialog reading "请求出错" with both buttons. A 500-class HTTP error shows the status in its text. A code other than "500" shows the server's message. Pressing "重试" makes a second request and, when that succeeds, fills the list once, with the side bar letters in first-seen order and no duplicates. Pressing "返回" finishes the activity. A reply that arrives after the activity is finishing shows no dialog.

@@ -5,11 +5,14 @@
  * type entries into cities. It then records the first position of each letters value in letters
  * and, only after that, attaches the adapter and the decorations. Touching the side bar calls
  * onLetterChanged, which scrolls to the recorded position. Tapping a row opens ChexiActivity with
- * that row's id and car_type.
+ * that row's id and car_type. When the list cannot be loaded, a dialog explains why and offers to
+ * retry the request or to leave the screen.
  */
 package com.yh.xcy.quickslidbar;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -164,6 +167,34 @@
 		}
 	}
 
+	/**
+	 * Tells the user the list could not be loaded. Retrying calls getCarBranList once more;
+	 * leaving closes the screen, since it has nothing else to show.
+	 */
+	private void showLoadFailedDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						getCarBranList();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.show();
+	}
+
 	void getCarBranList() {
 		final SVProgressHUD mDialog = new SVProgressHUD(this);
 		RequestParams params = new RequestParams();
@@ -188,14 +219,18 @@
 					String message=data.getString("message");
 					
 					// Only a data.code of "500" leads to parsing the list. Any other code shows
-					// data.message as a toast and leaves the list empty.
+					// data.message in a dialog that offers a retry, and leaves the list empty.
 					if (!code.equals("500")) {
-						Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+						showLoadFailedDialog(message);
 					}else {
 						
 						CarBrandListBean bean=new Gson().fromJson(responseStr, CarBrandListBean.class);
 						
 						List<CarBrandListBean.DataBean.CarTypeBean> car_types=bean.getData().getCar_type();
+						
+						// A retried load starts from an empty list and map, so nothing is counted twice.
+						cities.clear();
+						letters.clear();
 						 
 						
 						for (CarBrandListBean.DataBean.CarTypeBean carTypeBean : car_types) {
@@ -243,6 +278,7 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 					mDialog.dismiss();
+					showLoadFailedDialog("数据解析出错");
 				}
 				mDialog.dismiss();
 			}
@@ -250,9 +286,11 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 				mDialog.dismiss();
-				// Only a status of 0 shows a toast; every failure is logged.
+				// Every failure offers a retry, naming the status unless it is 0; every failure is logged.
 				if (statusCode == 0) {
-					Toast.makeText(getApplicationContext(), "请求出错", Toast.LENGTH_SHORT).show();
+					showLoadFailedDialog("请求出错");
+				} else {
+					showLoadFailedDialog("请求出错 " + statusCode);
 				}
 				if (responseBody != null) {
 					Loger.e(TAG, "responseBody    " + new String(responseBody));
